Rank rows in this adapter can show the wrong anchor. When a bind finds no entry for its position, because the list is null, empty or holds null there, it returns early. The recycled row keeps the previous anchor's avatar, name, rank and button, and a tap still calls or chats with that anchor. A list that shrank before the adapter was notified crashes the bind. An anchor whose gender is neither 0 nor 1 inherits the gender icon the row showed before.

Every bind should leave the row consistent with its position. A missing entry should show an empty row with a dead button, and should not crash. An unknown gender should show no icon. Both row styles should show rank badges the same way.

The adapter reads its data from VideoCategoryManager on every call. getRankList picks getCategoryItems or getListItems by rankType. getItemCount reports the size of that list, or 0 when it is null. onBindViewHolder fetches the list again for each row, so what a row shows depends on the manager's list at bind time, not on the count RecyclerView laid out with.

The trouble is in how each bind branch handles a missing entry. Both branches return at once if the list is null or empty, or if list.get(position) is null. Their own comment admits the row then "keeps whatever it showed before". With recycling, that means an earlier anchor's avatar, nickname, age, flag and rank badge. Worse, the click listener from the earlier bind stays on btnCall or btnChat. A tap on a row that should be blank still calls or chats with someone else.

The case where the list shrinks is sharper. The comment above list.get(position) says a list that shrank without a notify throws IndexOutOfBoundsException. The adapter holds no copy of the data and the manager can replace its lists at any time. A missed or late notify from the caller therefore crashes the screen instead of showing a short list for a moment.

The gender icon has the same flaw on a smaller scale. The plain branch sets a compound drawable only when getGender() is 0 or 1. For any other value nothing is touched. A holder that last showed a woman keeps the woman icon next to a different anchor's age. The rank badge code avoids this by setting both views' visibility in every branch. The gender code never took the same care.

Beyond the stale state, the two branches repeat the same work almost line for line. The list lookup, the null checks, and the four-way rank badge chain all appear twice. The rank chain alone is about twenty lines per branch, differing only in the holder type. onCreateViewHolder also repeats the inflate-and-size sequence for both layouts.

I want one lookup per bind. A private getItem(position) will return the entry, or null when the list is null, when position is not below the list size, or when the entry itself is null. onBindViewHolder calls it once before branching on the holder class. This replaces both copies of the list checks. It also replaces the unguarded list.get(position), so a shrunk list produces null instead of an exception.

A null entry now clears the row instead of returning with it untouched. I will add two overloads of a static clearRow, one per holder class, because the holders have different fields. For the plain holder clearRow does five things: it sets the avatar and flag images to null, empties the nickname and age text, removes the age compound drawable, hides both rank views, and sets the btnCall listener to null. The rich overload does the same for its own fields, including tvDiamond and btnChat.

Removing the listener matters more than clearing the text. Once it is gone, a tap on a blank row does nothing. An image load started by ImageLoader for the previous anchor could probably still land after the clear. I have no cancel call on ImageLoader in use here, so I accept that. The next real bind loads over it anyway.

I considered hiding the whole row instead, by setting the itemView to GONE or to zero height. But then every real bind would need to undo it. The 67dp layout params set at inflation would also have to be restored. An empty row costs nothing extra to undo, because a normal bind already sets every field that clearRow blanks. Visibility on the rank views is the one exception, and bindRank sets it explicitly in both of its branches.

The rank badge moves into a static bindRank(ImageView, TextView, int position). It keeps the existing mapping, driven by a small MEDAL_IMAGES array holding me_rank_1 to me_rank_3. Positions below the array length show the medal image and hide the text. Later positions hide the image and show position + 1 as text. So position 0 still shows me_rank_1 and position 3 still shows "4", as the current comment says. Both branches call it.

The gender icon goes into bindGenderIcon. It keeps the intrinsic-size setBounds step, because setCompoundDrawables does not size drawables itself. For a gender outside 0 and 1 it sets all compound drawables to null.

onCreateViewHolder will decide by viewType instead of reading rankType directly. I will override getItemViewType to return VIEW_TYPE_PLAIN when rankType is 0 and VIEW_TYPE_RICH otherwise. That keeps the same rule: any value other than 0 gets the rich layout, including values for which getRankList returns null. The shared inflate steps, with their null parent and 67dp RelativeLayout params, move into inflateRow, and its comment explains why the params are set by hand. rankType and type become final, since the comment already says rankType must not change once rows exist. The only construction I know of is new MeRankAdapter(rankType, type), which is unaffected.

Two examples show the difference. First, a plain list that had five entries is trimmed to four without a notify, and RecyclerView binds position 4. Today list.get(4) throws IndexOutOfBoundsException. After the change getItem(4) returns null and the row shows no text, no badge and no images, and its call button does nothing. Second, a holder last bound to a woman at position 0 is rebound to position 3, whose anchor has gender 2. Today it shows the age with the woman icon still beside it, and the text "4". After the change it shows the age with no icon and the text "4", and the medal image stays hidden.

Some behaviour stays as it is. Rows with a valid entry show the same avatar, nickname, flag, age, diamond count and rank as before. The call and chat buttons still route through PageRouter.openCallChatDefault and PageRouter.openChat with the bound item's id. getItemCount is unchanged, so the caller must still notify after the manager's lists change; the adapter only fails more gently when it does not. The file header comment needs updating: it should say the holder class comes from the view type derived from rankType, and that a position without an entry is bound as empty.

A test should pin down four things. First, binding a position past the end of a shrunk list does not throw and leaves the button without a listener. Second, binding a null entry over a previously bound holder clears the nickname and hides both rank views. Third, gender 2 after gender 0 leaves no compound drawable. Fourth, positions 0, 2 and 3 give me_rank_1, me_rank_3 and the text "4".

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with anchors ranked by VideoCategoryManager, in one of two row styles. The
  * list is looked up through getRankList on every count and bind, so the adapter holds no data of
  * its own; the caller must notify it when the manager's lists change. onCreateViewHolder picks the
- * holder class from rankType, and onBindViewHolder branches on that class. Plain rows show age,
+ * holder class from the view type that getItemViewType derives from rankType, and onBindViewHolder
+ * branches on that class. A position without an entry is bound as an empty row. Plain rows show age,
  * gender icon, flag and a call button; rich rows show the diamond count and a chat button. Both
  * styles show the top three places as medal images and the rest as numbers.
  */
@@ -42,11 +43,29 @@
     /**
      * Set once at construction; it selects both the source list in getRankList and the row layout.
      */
-    private int rankType;
+    private final int rankType;
     /**
      * Passed unchanged to the manager as the argument for whichever list rankType selects.
      */
-    private int type;
+    private final int type;
+
+    /**
+     * Row layout for rankType 0: age, gender icon, flag and a call button.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row layout for every other rankType: diamond count and a chat button.
+     */
+    private static final int VIEW_TYPE_RICH = 1;
+
+    /**
+     * Medal images for the first three positions. Later positions show their rank as text.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.me_rank_1,
+            R.drawable.me_rank_2,
+            R.drawable.me_rank_3
+    };
 
     public MeRankAdapter(int rankType, int type) {
         this.rankType = rankType;
@@ -76,44 +95,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Derived from rankType alone, so every row of one adapter uses the same layout.
+        return rankType == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_RICH;
+    }
+
+    /**
+     * Returns the anchor shown at position, or null when the list is missing, holds no entry at
+     * position or holds null there. The list may have shrunk since getItemCount was read if the
+     * caller has not notified the adapter yet.
+     */
+    private AnchorProfile getItem(int position) {
+        ArrayList<AnchorProfile> list = getRankList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder class chosen here decides which branch of onBindViewHolder runs, so rankType must
-        // not change after the adapter has built rows.
-        if (rankType == 0) {
-            View v = LayoutInflater.from(MeowApp.getInstance()).inflate(R.layout.me_rank_itm, null, false);
-            // Inflating with a null parent leaves the view without layout params, so they are set
-            // here: full width and 67dp high.
-            v.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(67.0F)));
-            return new ViewHolder(v);
+        // The holder class chosen here decides which branch of onBindViewHolder runs. viewType comes
+        // from getItemViewType, so it follows rankType, which is fixed at construction.
+        if (viewType == VIEW_TYPE_PLAIN) {
+            return new ViewHolder(inflateRow(R.layout.me_rank_itm));
         } else {
             // Any rankType other than 0, including values that getRankList answers with null, gets the
             // rich layout.
-            View v = LayoutInflater.from(MeowApp.getInstance()).inflate(R.layout.me_rank_itm_rich, null, false);
-            v.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(67.0F)));
-            return new RichViewHolder(v);
-        }
+            return new RichViewHolder(inflateRow(R.layout.me_rank_itm_rich));
+        }
+    }
+
+    /**
+     * Inflates one row. Inflating with a null parent leaves the view without layout params, so they
+     * are set here: full width and 67dp high.
+     */
+    private static View inflateRow(int layoutRes) {
+        View v = LayoutInflater.from(MeowApp.getInstance()).inflate(layoutRes, null, false);
+        v.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(67.0F)));
+        return v;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The entry is looked up once for both row styles. A missing entry clears the row, so a
+        // recycled holder never keeps showing, or calling, the anchor it was bound to before.
+        final AnchorProfile item = getItem(position);
+
         if (holder instanceof ViewHolder) {
 
             final ViewHolder vh = (ViewHolder) holder;
 
-            ArrayList<AnchorProfile> list = getRankList();
-
-            // A null or empty list makes the bind return early, and the row keeps whatever it
-            // showed before.
-            if (list == null || list.size() == 0) {
-                return;
-            }
-
-            // get(position) assumes the list still holds at least position+1 entries, as
-            // getItemCount reported at layout time. A list that shrank without the adapter being
-            // notified throws IndexOutOfBoundsException here.
-            final AnchorProfile item = list.get(position);
             if (item == null) {
+                clearRow(vh);
                 return;
             }
 
@@ -125,46 +160,9 @@
             ImageLoader.getInstance().loadIntoView((View) vh.ivFlag, (String) null, countryId);
 
             vh.tvAge.setText("" + item.getAge());
-
-            if (item.getGender() == 0) {
-                Drawable icon11 = ContextCompat.getDrawable(MeowApp.getInstance(), R.drawable.icon_profile_woman);
-                // setCompoundDrawables does not size drawables itself, so the bounds are set to
-                // the intrinsic size first; without them the icon would have zero size and not
-                // show.
-                icon11.setBounds(0, 0, icon11.getIntrinsicWidth(), icon11.getIntrinsicHeight());
-                vh.tvAge.setCompoundDrawables(icon11, null, null, null);
-            } else if (item.getGender() == 1) {                       // 男性
-                Drawable icon11 = ContextCompat.getDrawable(MeowApp.getInstance(), R.drawable.icon_profile_man);
-                icon11.setBounds(0, 0, icon11.getIntrinsicWidth(), icon11.getIntrinsicHeight());
-                vh.tvAge.setCompoundDrawables(icon11, null, null, null);
-            }
-
-            // position is 0-based but the displayed rank is 1-based. For example, position 0 shows
-            // the me_rank_1 image and position 3 shows the text "4".
-            int rankNumber = position + 1;
-
-            // Each branch sets the visibility of both views, because a recycled holder may still
-            // carry the state of a different rank.
-            if (rankNumber == 1) {
-                vh.tvRankNumber.setVisibility(View.GONE);
-                vh.ivRankNumber.setVisibility(View.VISIBLE);
-                vh.ivRankNumber.setImageResource(R.drawable.me_rank_1);
-
-            } else if (rankNumber == 2) {
-                vh.tvRankNumber.setVisibility(View.GONE);
-                vh.ivRankNumber.setVisibility(View.VISIBLE);
-                vh.ivRankNumber.setImageResource(R.drawable.me_rank_2);
-
-            } else if (rankNumber == 3) {
-                vh.tvRankNumber.setVisibility(View.GONE);
-                vh.ivRankNumber.setVisibility(View.VISIBLE);
-                vh.ivRankNumber.setImageResource(R.drawable.me_rank_3);
-
-            } else {
-                vh.ivRankNumber.setVisibility(View.GONE);
-                vh.tvRankNumber.setVisibility(View.VISIBLE);
-                vh.tvRankNumber.setText("" + rankNumber);
-            }
+            bindGenderIcon(vh.tvAge, item.getGender());
+
+            bindRank(vh.ivRankNumber, vh.tvRankNumber, position);
 
             // The listener captures this bind's item and is replaced on every rebind, so a tap
             // opens the call for the user currently shown.
@@ -179,14 +177,8 @@
 
             final RichViewHolder vh = (RichViewHolder) holder;
 
-            ArrayList<AnchorProfile> list = getRankList();
-
-            if (list == null || list.size() == 0) {
-                return;
-            }
-
-            final AnchorProfile item = list.get(position);
             if (item == null) {
+                clearRow(vh);
                 return;
             }
 
@@ -198,28 +190,7 @@
 
             // Uses the same 1-based mapping as the plain branch: ranks 1 to 3 get images, higher
             // ranks get text.
-            int rankNumber = position + 1;
-
-            if (rankNumber == 1) {
-                vh.tvRankNumber.setVisibility(View.GONE);
-                vh.ivRankNumber.setVisibility(View.VISIBLE);
-                vh.ivRankNumber.setImageResource(R.drawable.me_rank_1);
-
-            } else if (rankNumber == 2) {
-                vh.tvRankNumber.setVisibility(View.GONE);
-                vh.ivRankNumber.setVisibility(View.VISIBLE);
-                vh.ivRankNumber.setImageResource(R.drawable.me_rank_2);
-
-            } else if (rankNumber == 3) {
-                vh.tvRankNumber.setVisibility(View.GONE);
-                vh.ivRankNumber.setVisibility(View.VISIBLE);
-                vh.ivRankNumber.setImageResource(R.drawable.me_rank_3);
-
-            } else {
-                vh.ivRankNumber.setVisibility(View.GONE);
-                vh.tvRankNumber.setVisibility(View.VISIBLE);
-                vh.tvRankNumber.setText("" + rankNumber);
-            }
+            bindRank(vh.ivRankNumber, vh.tvRankNumber, position);
 
             // Rich rows open a chat with the user rather than starting a call.
             vh.btnChat.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +204,71 @@
 
         }
 
+    }
+
+    /**
+     * Shows the rank for position. position is 0-based but the displayed rank is 1-based: position 0
+     * shows the me_rank_1 image and position 3 shows the text "4". Both views are set every time,
+     * because a recycled holder may still carry the state of a different rank.
+     */
+    private static void bindRank(ImageView ivRankNumber, TextView tvRankNumber, int position) {
+        if (position < MEDAL_IMAGES.length) {
+            tvRankNumber.setVisibility(View.GONE);
+            ivRankNumber.setVisibility(View.VISIBLE);
+            ivRankNumber.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            ivRankNumber.setVisibility(View.GONE);
+            tvRankNumber.setVisibility(View.VISIBLE);
+            tvRankNumber.setText("" + (position + 1));
+        }
+    }
+
+    /**
+     * Puts the gender icon before the age. Any gender other than 0 or 1 shows no icon, so a recycled
+     * holder does not keep the icon of the anchor it showed before.
+     */
+    private static void bindGenderIcon(TextView tvAge, int gender) {
+        int iconRes;
+        if (gender == 0) {
+            iconRes = R.drawable.icon_profile_woman;
+        } else if (gender == 1) {                       // 男性
+            iconRes = R.drawable.icon_profile_man;
+        } else {
+            tvAge.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(MeowApp.getInstance(), iconRes);
+        // setCompoundDrawables does not size drawables itself, so the bounds are set to the
+        // intrinsic size first; without them the icon would have zero size and not show.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tvAge.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Empties a plain row whose position has no entry, and drops its call action so a tap does not
+     * reach the anchor the holder showed before.
+     */
+    private static void clearRow(ViewHolder vh) {
+        vh.ivHeader.setImageDrawable(null);
+        vh.tvNickname.setText("");
+        vh.tvAge.setText("");
+        vh.tvAge.setCompoundDrawables(null, null, null, null);
+        vh.ivFlag.setImageDrawable(null);
+        vh.ivRankNumber.setVisibility(View.GONE);
+        vh.tvRankNumber.setVisibility(View.GONE);
+        vh.btnCall.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a rich row whose position has no entry, and drops its chat action.
+     */
+    private static void clearRow(RichViewHolder vh) {
+        vh.ivHeader.setImageDrawable(null);
+        vh.tvNickname.setText("");
+        vh.tvDiamond.setText("");
+        vh.ivRankNumber.setVisibility(View.GONE);
+        vh.tvRankNumber.setVisibility(View.GONE);
+        vh.btnChat.setOnClickListener(null);
     }
 
     /**
